The loading dialog can only show an endless spinner with an optional line of text. Some screens report real progress: the share flow updates the text with a percentage while the spinner keeps turning. Nothing shows how far the work has got. The Builder also cannot set custom text; callers have to create the dialog first and then change the message.

The dialog should be able to switch into a determinate mode. That mode shows a filled bar and a matching percentage, and it should be possible to go back to the spinner. The Builder should also accept an initial message. Existing callers must behave exactly as they do today.

Today the constructor builds a vertical box with two children. The first is a plain `ProgressBar`, created with the default style, which is the indeterminate circular spinner. The second is the `mMessage` TextView, which starts out hidden. The spinner is added inline and never stored in a field, so after construction no method can reach it to hide it or change what it shows. The only thing the dialog can change later is the text, through `setMessage`, which sets the text and forces the line visible.

That is enough for "please wait", but it fits badly when the work has a known size. The share dialog feeds the percentage in as a string through `setMessage`. The result is a spinner that turns at the same speed whatever the number says, with "42%" printed under it. The user gets a number but no visual sense of progress. Because the spinner is not reachable, the dialog cannot offer anything better without rebuilding its own layout.

The Builder has a related gap. It carries `cancelable` and `showMessage`, so a caller can only ask for the default loading string or no text at all. A screen that wants its own wording must call `create()` and then `setMessage` on the result, which splits setup across two places.

I plan to keep the spinner in a field and add a second, horizontal progress bar next to it. It is created with the platform's `android.R.attr.progressBarStyleHorizontal`, set to determinate with a max of 100, and starts hidden. Only one of the two is ever visible, so the box keeps its current size and spacing in the default case. The horizontal bar gets a fixed width of 120dp scaled by density, using the same density the constructor already uses for padding and corner radius. A horizontal bar inside a centered vertical box with wrap-content width would otherwise collapse to almost nothing. `LinearLayout.LayoutParams` is reached through the existing `LinearLayout` import, so no new import is needed.

I considered drawing a determinate circle instead, by switching the existing spinner to determinate. The default circular style cannot show a determinate value on every platform level the app probably supports, and tinting or custom drawables would add API-level concerns. A stock horizontal bar works everywhere and needs no resources beyond what the framework provides.

The new public method takes a percentage and clamps it to 0..100. It hides the spinner, shows the bar, sets its progress, and then goes through the existing `setMessage` with the clamped number followed by "%". Routing the text through `setMessage` keeps one path for text and visibility, so the percentage line is shown even on a dialog built with `showMessage` false, just as `setMessage` already does. A second method goes back to the spinner by hiding the bar and showing the spinner again. It leaves the text alone, so a caller can put up something like "Finishing…" afterwards with `setMessage`.

To check the values: `setProgress(42)` leaves the spinner gone, the bar at 42 of 100, and the visible line reading "42%". `setProgress(150)` clamps to 100 and reads "100%". `setProgress(-5)` clamps to 0 and reads "0%", rather than handing the bar a negative value. Under the present code the only comparable call, `setMessage("42%")`, gives a spinning wheel with "42%" beneath it. That call still gives exactly that after the change, because `setMessage` itself is untouched and never switches modes.

For the Builder I add a nullable `message` field with a chaining setter that takes a `String`, matching the parameter type of `setMessage`. In `create()`, a non-null message is applied with `dialog.setMessage(message)`, which also shows the line. Otherwise the old `dialog.setShowMessage(showMessage)` call runs as before. So an explicit message wins over `setShowMessage(false)`. That matches how `setMessage` already overrides a hidden line after creation, and the javadoc on `create()` will say so. When no message is given, the path is identical to today, which matters because the callers chain `.setCancelable(false).setShowMessage(false).create()` and must keep getting a hidden text line.

Compatibility is simple: nothing is renamed or removed. The plain constructor used by the bridge code still gives a cancelable spinner without text, since the horizontal bar starts `GONE` and the spinner starts visible. The private `setShowMessage` keeps its meaning. The new fields are `final` and assigned once in the constructor, like `mMessage`. The added methods are pure additions.

Two comments become inaccurate and need updating. The header comment describes the box as holding a spinner and a text line. It should mention the hidden bar, the way the spinner and bar swap, and that the Builder can now supply initial text. The class javadoc describes only a spinner box with an optional "Loading…" line and should mention progress mode. The `create()` javadoc gains a sentence on how `message` and `showMessage` interact.

One edge case is threading. Progress callbacks may well arrive off the main thread, and these methods touch views just as `setMessage` already does. That is the caller's concern today and stays so. I am not adding any marshalling here, because the share flow probably already posts to the UI thread before calling `setMessage`, and that still has to be checked rather than assumed.

A test should check that a freshly constructed dialog shows the spinner and hides both the bar and the text. It should check that `setProgress(42)` swaps their visibility and shows "42%". It should check that out-of-range values clamp to "0%" and "100%". It should check that returning to the spinner restores the original visibility and keeps the text. Finally, it should check that a Builder given a message with `setShowMessage(false)` still shows that message, while a Builder with neither keeps the line hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a loading dialog entirely in code: a rounded box holding a spinner and a text line, on a
- * transparent window so only the box shows. Builder.create first constructs the dialog, then
- * applies its cancel setting and message visibility through the private setShowMessage. After
- * that, setMessage can change the text and show the line at any time. The one TextView held in
- * mMessage links the constructor, setMessage and the Builder.
+ * Builds a loading dialog entirely in code: a rounded box holding a spinner, a hidden horizontal
+ * progress bar and a text line, on a transparent window so only the box shows. Builder.create
+ * first constructs the dialog, then applies its cancel setting and either its initial message or
+ * its message visibility through the private setShowMessage. After that, setMessage can change
+ * the text and show the line at any time, and setProgress swaps the spinner for the bar and shows
+ * the percentage. The one TextView held in mMessage links the constructor, setMessage and the
+ * Builder.
  */
 package com.cybemex.lib_tools.view;
 
@@ -22,6 +24,8 @@
 
 /**
  * A small spinner box in the middle of the screen, optionally with a "Loading…" line under it.
+ * When the work has a known size, {@link #setProgress(int)} replaces the spinner with a filled bar
+ * and a percentage, and {@link #showIndeterminate()} brings the spinner back.
  * Build it with {@link Builder}; the plain constructor gives a cancelable box without text.
  */
 public class LoadingDialog extends Dialog {
@@ -31,6 +35,17 @@
      * view.
      */
     private final TextView mMessage;
+
+    /**
+     * The endless spinner shown by default.
+     */
+    private final ProgressBar mSpinner;
+
+    /**
+     * A determinate bar from 0 to 100, hidden until setProgress is called. Only one of this and
+     * mSpinner is visible at a time.
+     */
+    private final ProgressBar mProgressBar;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -51,7 +66,17 @@
         background.setCornerRadius(10 * density);
         box.setBackground(background);
 
-        box.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner);
+
+        // A horizontal bar would shrink to almost nothing in a wrap-content box, so it gets a
+        // fixed width: 120dp becomes 240 px at density 2.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        box.addView(mProgressBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
@@ -79,6 +104,27 @@
         setShowMessage(true);
     }
 
+    /**
+     * Switches to the determinate bar and shows the value as "N%". Values outside 0..100 are
+     * clamped, so 150 shows "100%" and -5 shows "0%". Like setMessage, this always makes the
+     * line visible.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mSpinner.setVisibility(ProgressBar.GONE);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mProgressBar.setProgress(clamped);
+        setMessage(clamped + "%");
+    }
+
+    /**
+     * Hides the determinate bar and shows the spinner again. The text line is left as it is.
+     */
+    public void showIndeterminate() {
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        mSpinner.setVisibility(ProgressBar.VISIBLE);
+    }
+
     private void setShowMessage(boolean show) {
         mMessage.setVisibility(show ? TextView.VISIBLE : TextView.GONE);
     }
@@ -87,6 +133,7 @@
         private final Context context;
         private boolean cancelable = true;
         private boolean showMessage = false;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,14 +150,27 @@
         }
 
         /**
+         * Text to show from the start instead of the default loading string.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * The one cancelable flag drives both the back key and a touch outside, and both default
-         * to true.
+         * to true. A message set on the Builder is always shown, even with showMessage false,
+         * just as setMessage on the dialog does; without one, showMessage decides.
          */
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setShowMessage(showMessage);
+            if (message != null) {
+                dialog.setMessage(message);
+            } else {
+                dialog.setShowMessage(showMessage);
+            }
             return dialog;
         }
     }
